Upload progress on the editor page stalls or skips. While a file uploads, the page hears only about percentages that are exact multiples of five, so an upload whose progress jumps past those values shows nothing until it ends. A page that starts watching a file already under way also gets nothing until the next such value. The page should get at least one update in every five-percent step that produces progress, and on registering should promptly receive any newer in-progress state it has not been sent. Multiples of five, successes and failures must keep arriving as now, with the same message format.

The throttle in callbackUploadProgress is stateless. While a file is uploading, an event is sent only when uploadProgress % 5 == 0. That assumes the uploader reports every whole percent, or at least lands on the multiples of five. Nothing here guarantees that. A small file or a fast connection probably produces jumps of several percent between events, and the throttle then decides by luck what the page sees.

Take a watched, recorded file that reports 38, 41, 44, 46 and 49 while uploading. None of those is divisible by 5, so the present condition rejects all five and the page shows no movement. What the throttle is meant to do is limit the rate to roughly one message per five percent. To do that it has to know which five-percent band was last reported for each file, so some state per file is needed.

The second gap is registration. uploadProgress stores the id text and the callback name, and only the first registration asks the view to start uploading. If the page asks about 102 while 102 is at 63 percent, the earlier events for 102 failed the id filter and are gone. An event at 64 is skipped by the throttle as well, so the page first hears about the file at 65, or later if 65 is jumped over.

Both gaps have the same cause: the presenter remembers that an id was chosen, in mFileUploadIds, but nothing about what the page has been told for that id. I put the chosen ids, the watched ids and this per-file knowledge into one private class, UploadProgressTracker. It replaces mFileUploadIds and currentUploadId, both private, so nothing outside the presenter depends on them.

For each file the tracker keeps the band of the last uploading event sent, which is uploadProgress divided by 5 as an integer, and the newest uploading event that has not been sent. With 38, 41, 44, 46 and 49, the bands are 7, 8, 8, 9 and 9. Starting from no band, the page now receives 38, 41 and 46, as fractions 0.38, 0.41 and 0.46, while 44 and 49 wait as held events.

I considered sending only when the band changes, which would be the purest form of the rule. It would also suppress a second event at exactly 40, which today goes through. The message carries speed, so a repeat at the same percentage can still tell the page something, for example that an upload has slowed down. I therefore keep the multiple-of-five condition and add the band condition beside it. Every uploading event sent today for a recorded file is still sent.

I compare bands with inequality and not with greater-than. If an upload starts again from the beginning with no other state sent in between, its progress drops, and a greater-than test would leave the page with only the multiples of five until the old band is passed. Sending a state that is not uploading also resets the band, so the first event of a retry always goes out, even if it falls into the band where the upload stopped.

For registration I replay the held events of the watched files through callbackUploadProgress itself, so the message is built by the same code and has the same keys. For file 102 the event at 63 is held while another file is watched. When the page registers for 102 it receives 0.63, the band becomes 12, an event at 64 is held, and 65 is sent as usual.

The replay covers only what the page has not yet been sent. Resending the latest state on every registration would be simpler, but a page that calls uploadProgress from inside its own progress function would then loop: each registration would trigger a message, and each message another registration. Because the held event is dropped as soon as it is taken or sent, a second call with no new progress produces nothing.

Only uploading states are held. Replaying an old failure to a page that has just registered could look like a new failure, and a success or an OSS failure already passes the filter without being watched. Any event that is not uploading therefore discards what was held for that file. When the replay collects events it also checks isUploading again, because a held FileUploadInfo may have been changed by its owner in the meantime.

An empty callback name needs care. If the page registers without one, replaying would run into the branch that fills in "uploadProgressCallback", and that would make the name non-empty as a side effect of registration. So the replay is skipped when the name is empty and the events stay held. In uploadProgress the watched ids are still set before startUploadFile is called, as they are today, so an event raised during the start is filtered against the new ids.

Threading matters more once there is state to keep consistent. Ids are recorded on the IO dispatcher, page calls arrive on a WebView background thread, and progress probably comes from somewhere else again. The tracker's methods are synchronized, and so are callbackUploadProgress and the new registration step, on the presenter. The second lock stops a replayed 99 percent from being queued after the success event that overtook it. I leave startUploadFile outside that lock, because a view that waits for the main thread there could otherwise deadlock with a progress event. This ordering relies on callback queueing replies in the order it is called, which still has to be checked.

The rest of the contract stays put. Events for ids that were never recorded still get no reply, because the tracker reports nothing as due for an unknown file. A file is still forgotten only once it has succeeded and reached 100. The web view fragment calls clearUploadFiles, and that call still empties the chosen files and leaves the watched ids alone, so progress is dropped until new files are recorded.

A test should record a file, watch it and feed 38, 41, 44, 46 and 49, expecting messages for 38, 41 and 46 only. It should feed 40 twice and expect both. It should send 63 for an unwatched file, register for it and expect exactly one replay, then register again and expect none. Finally it should check that a failure followed by a restart is reported from the first new event, that a failure is never replayed, and that registering without a callback name sends nothing.

@@ -7,7 +7,8 @@
  * notifyLifeCycle and callbackLocation. Every reply goes through callback, which runs
  * evaluateJavascript on the main thread. Uploads depend on call order: uploadFile, then
  * callbackUploadFileList recording ids, then uploadProgress, then filtered callbackUploadProgress
- * events.
+ * events. In-progress events that the page was not sent are held by UploadProgressTracker, and the
+ * next uploadProgress call replays the held events of the files it names.
  */
 package com.selrovel.cloud.ui.webview
 
@@ -77,15 +78,11 @@
      */
     private var mUploadFileCallback = ""                   // 选择文件回调
     /**
-     * Ids are added by callbackUploadFileList and removed when an upload succeeds at 100.
-     * clearUploadFiles empties the set. Because it is a set, adding an id twice has no effect.
-     */
-    private var mFileUploadIds = mutableSetOf<String>()    // 选择的文件ids，用来筛选返回的进度
-    /**
-     * Raw id text from the page. callbackUploadProgress splits it on runs of non-digits, so it can
-     * carry several ids.
-     */
-    private var currentUploadId = ""     //当前正在上传的资源ID
+     * Files are added by callbackUploadFileList and removed when an upload succeeds at 100.
+     * clearUploadFiles removes all of them. It also knows which ids the page is watching and what
+     * the page has already been sent.
+     */
+    private val mUploadTracker = UploadProgressTracker()   // 选择的文件及其进度，用来筛选返回的进度
 
     /**
      * Stays empty until the first uploadProgress call or the first progress event. That empty
@@ -234,9 +231,9 @@
             if (mUploadFileCallback.isEmpty()) return@withContext
             //单选或者多选后即开始上传，H5直接开始接收进度，所以ids在回调时就保存
             for (fileInfo in fileInfoList)
-                // Every chosen id is recorded, including files left out of the JSON below.
-                // Progress events for those ids are still filtered against this set.
-                mFileUploadIds.add(fileInfo.id.toString())
+                // Every chosen file is recorded, including files left out of the JSON below.
+                // Progress events for files that are not recorded get no reply.
+                mUploadTracker.track(fileInfo)
 
             val fileListJsonArray = JSONArray()
 
@@ -299,13 +296,25 @@
         Logger.d("uploadProgress:$params\ncallback=$callback")
         // getString throws when id is missing.
         val backStatusId = JSONObject(params).getString("id")
-        currentUploadId = backStatusId
-        // Only the first registration asks the view to start uploading. Later calls just replace
-        // the id and the callback name.
+        mUploadTracker.watch(backStatusId)
+        // Only the first registration asks the view to start uploading. Later calls replace the
+        // ids and the callback name, and replay progress the page has not been sent.
         if (mUploadProgressCallback.isEmpty()) {
             tmyJsInterfaceView.startUploadFile()
         }
-        mUploadProgressCallback = getCallbackMethod(callback)
+        registerUploadProgressCallback(getCallbackMethod(callback))
+    }
+
+    /**
+     * Stores the page function and sends it the held progress of the watched files. It shares a
+     * lock with callbackUploadProgress, so a replayed event cannot be queued after a newer one.
+     */
+    @Synchronized
+    private fun registerUploadProgressCallback(callbackName: String) {
+        mUploadProgressCallback = callbackName
+        // Without a name the replay would make callbackUploadProgress fill in the default one.
+        if (callbackName.isEmpty()) return
+        mUploadTracker.takeHeldEvents().forEach { callbackUploadProgress(it) }
     }
 
     /**
@@ -319,6 +328,7 @@
     /**
      * 回调文件上传进度
      */
+    @Synchronized
     fun callbackUploadProgress(fileUploadInfo: FileUploadInfo) {
         // Progress that arrives before the page registers goes to a fixed function name. This also
         // makes canStartUpload true and stops uploadProgress from calling startUploadFile later.
@@ -326,17 +336,17 @@
             mUploadProgressCallback = "uploadProgressCallback"
         }
         if (!fileUploadInfo.isSharedFederationSource) return
-        // An event passes if its id is one of the digit runs in currentUploadId, or if the upload
-        // has succeeded or failed on OSS. For example, "[101,102]" splits into "", "101", "102",
-        // "", so id 101 matches.
-        if (currentUploadId.split(Regex("\\D+")).contains(fileUploadInfo.id.toString()) ||
+        // The event is held before any filtering, so that it can be replayed if it is not sent
+        // now. markReported drops it again once it has been sent.
+        mUploadTracker.hold(fileUploadInfo)
+        // An event passes if the page is watching its id, or if the upload has succeeded or failed
+        // on OSS.
+        if (mUploadTracker.isWatched(fileUploadInfo) ||
             fileUploadInfo.isSucceed || fileUploadInfo.isUploadOssFailed
         ) {
-            // Uploading events are throttled to multiples of 5 percent, so 37 is skipped and 40 is
-            // sent. Any state that is not uploading is always sent.
-            if (fileUploadInfo.uploadProgress % 5 == 0 ||
-                !fileUploadInfo.isUploading
-            ) {
+            // Uploading events are throttled per file to steps of 5 percent. Files that
+            // callbackUploadFileList never recorded are not due and get no reply.
+            if (mUploadTracker.isDue(fileUploadInfo)) {
                 val callbackParamsJson = JSONObject()
                 // Status codes are 1 for succeeded and 0 for both failure states. Uploading and
                 // any other state both map to 2.
@@ -372,18 +382,16 @@
                     put("coverUrl", fileUploadInfo.videoCoverUrl)
                     put("libType", fileUploadInfo.libType)         // 联盟内容库
                 }
-                // Ids that callbackUploadFileList never recorded are dropped without a reply.
-                if (mFileUploadIds.contains(fileUploadInfo.id.toString())) {
-                    callback(mUploadProgressCallback, callbackParamsJson.toString())
-                    if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
-                        Log.i(
-                            "上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} " +
-                                    "id = ${fileUploadInfo.id} filname= ${fileUploadInfo.fileName}"
-                        )
-                        // An id is removed only when it has succeeded and reached 100. Later
-                        // events for that id are no longer sent.
-                        mFileUploadIds.remove(fileUploadInfo.id.toString())
-                    }
+                callback(mUploadProgressCallback, callbackParamsJson.toString())
+                mUploadTracker.markReported(fileUploadInfo)
+                if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
+                    Log.i(
+                        "上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} " +
+                                "id = ${fileUploadInfo.id} filname= ${fileUploadInfo.fileName}"
+                    )
+                    // A file is forgotten only when it has succeeded and reached 100. Later
+                    // events for that file are no longer sent.
+                    mUploadTracker.forget(fileUploadInfo)
                 }
             }
             // Returning here means the log below only records events that failed the id and state
@@ -806,8 +814,8 @@
 
     fun clearUploadFiles() {
         // After clearing, callbackUploadProgress drops all progress until callbackUploadFileList
-        // records new ids.
-        mFileUploadIds.clear()
+        // records new files. The ids the page is watching are kept.
+        mUploadTracker.clear()
     }
 
     /**
@@ -852,4 +860,99 @@
         )
     }
 
+    /**
+     * Remembers the files chosen for upload, the ids the page is watching and what the page has
+     * been sent for each file. Its methods are called from several threads, so each one locks the
+     * tracker.
+     */
+    private class UploadProgressTracker {
+
+        private class TrackedFile {
+            // Step of the last uploading event that was sent, or NO_BAND.
+            var reportedBand = NO_BAND
+            // Newest uploading event that the page has not been sent.
+            var heldEvent: FileUploadInfo? = null
+        }
+
+        private val files = linkedMapOf<String, TrackedFile>()
+        private var watchedIds = emptySet<String>()
+
+        /**
+         * Tracking a file twice keeps what is already known about it.
+         */
+        @Synchronized
+        fun track(info: FileUploadInfo) {
+            files.getOrPut(info.id.toString()) { TrackedFile() }
+        }
+
+        /**
+         * Takes the raw id text from the page. It is split on runs of non-digits, so "[101,102]"
+         * watches both 101 and 102.
+         */
+        @Synchronized
+        fun watch(idText: String) {
+            watchedIds = idText.split(Regex("\\D+")).toSet()
+        }
+
+        @Synchronized
+        fun isWatched(info: FileUploadInfo): Boolean = info.id.toString() in watchedIds
+
+        /**
+         * Only uploading events are held. Any other state makes the held event out of date.
+         */
+        @Synchronized
+        fun hold(info: FileUploadInfo) {
+            val file = files[info.id.toString()] ?: return
+            file.heldEvent = if (info.isUploading) info else null
+        }
+
+        /**
+         * An uploading event is due at every multiple of 5 percent and whenever it falls into
+         * another step than the last one sent. After 38, 41 is due and 44 is not.
+         */
+        @Synchronized
+        fun isDue(info: FileUploadInfo): Boolean {
+            val file = files[info.id.toString()] ?: return false
+            if (!info.isUploading) return true
+            return info.uploadProgress % PROGRESS_STEP == 0 ||
+                    info.uploadProgress / PROGRESS_STEP != file.reportedBand
+        }
+
+        @Synchronized
+        fun markReported(info: FileUploadInfo) {
+            val file = files[info.id.toString()] ?: return
+            file.heldEvent = null
+            // After a success or failure the next uploading event is always due.
+            file.reportedBand = if (info.isUploading) info.uploadProgress / PROGRESS_STEP else NO_BAND
+        }
+
+        /**
+         * Hands out the held events of the watched files once and makes them due again.
+         */
+        @Synchronized
+        fun takeHeldEvents(): List<FileUploadInfo> {
+            return files.filterKeys { it in watchedIds }.values.mapNotNull { file ->
+                val event = file.heldEvent?.takeIf { it.isUploading }
+                file.heldEvent = null
+                if (event != null) file.reportedBand = NO_BAND
+                event
+            }
+        }
+
+        @Synchronized
+        fun forget(info: FileUploadInfo) {
+            files.remove(info.id.toString())
+        }
+
+        @Synchronized
+        fun clear() {
+            files.clear()
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 5
+            const val NO_BAND = -1
+        }
+    }
+
 }
